The game folder test only checks for thrown errors around the first tap, on the game's item. The tap on the detail page's download button has no such check. If that tap's handler throws inside a posted runnable, the test fails only with a bare NullPointerException, and the printed trace never reaches the assertion. The check also misses throwables whose names lack "Exception", such as a NoSuchMethodError. Both taps should fail clearly and say why.

In gameFolderShowsAGamesDetailPageWhoseButtonOpensIt, the first tap runs with System.err swapped for a ByteArrayOutputStream. The test then asserts that the output does not contain "Exception". The second tap, on the DownloadButton, runs with the real System.err and no frames after it. Its result is read straight through getNextStartedActivity().getComponent().getPackageName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if the button's handler throws in a posted runnable, the trace goes to the console and the test reports a NullPointerException on getComponent(). That points away from the real cause.

There is a second gap. The string check only catches throwables whose printed name contains "Exception". A printed java.lang.NoSuchMethodError or java.lang.AssertionError passes it. Today that output "java.lang.NoSuchMethodError: ...\n\tat com..." contains no "Exception", so the first tap is judged clean. Every printed stack trace has frame lines that begin with a tab and "at ". So I also fail on "\tat ". That catches any throwable, and the "Exception" check stays as it is.

I could copy the capture block a second time around the download tap, but then the capture, restore and assertion logic would live twice. Instead I move it into one private helper. It taps at a point, runs 1000 frames with err captured, restores err in finally, and asserts on the output. Both taps go through it. The first tap behaves as before apart from the sharper check. The second tap now also gets 1000 frames after it. That only gives a posted start of Go time to happen before the started activity is read. The explaining comment moves with the code into the helper, so it stays true.

After the second tap, I keep the started Intent in a local. I assert it is not null with a message saying the download button started nothing, then compare its package with "org.example.go". A run where the start never happens now fails with that message, not a NullPointerException. When it does happen, the same package assertion runs as before. This needs imports for android.content.Intent and assertNotNull. Both sit in the import lines next to Context and assertFalse.

Edge cases: the helper restores System.err before it asserts, so a failing assertion never leaves err redirected for later tests. The output text is computed once and used as both the condition and the failure message, so the message shows exactly what was printed. Nothing else changes: tapShortcut, the other tests and the expected package all stay as they are. The helper's body is the block the test already ran inline, with the sharper check, now also used for the download tap.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -116,25 +118,33 @@
         LauncherStart.frames(1000);
         // This is the game's item in the opened folder; tapping it should show the detail page.
         float[] xy = LauncherStart.center(HomeTouchTest.find(scene, GameFolderItemView.class));
+        tapFailingOnThrows(xy[0], xy[1]);
+        // The detail page's download button must start Go, which is checked by the package of the
+        // launcher's next started activity. Its tap is checked for throws like the first one.
+        xy = LauncherStart.center(HomeTouchTest.find(scene, DownloadButton.class));
+        tapFailingOnThrows(xy[0], xy[1]);
+        Intent started = shadowOf(LauncherStart.launcher()).getNextStartedActivity();
+        assertNotNull("the download button started nothing", started);
+        assertEquals("org.example.go", started.getComponent().getPackageName());
+    }
+
+    /** Taps that point and runs frames, failing if anything thrown meanwhile was printed. */
+    private static void tapFailingOnThrows(float x, float y) throws Exception {
         // A throw inside a posted runnable is printed to System.err rather than reaching the test.
         // The tap therefore runs with err captured and restored in finally, and the test fails if
-        // the output mentions an exception.
+        // the output mentions an exception or holds a stack frame line, which any printed
+        // throwable has, errors included.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true)); // libGDX prints what a posted runnable throws
         try {
-            LauncherStart.tap(xy[0], xy[1]);
+            LauncherStart.tap(x, y);
             LauncherStart.frames(1000);
         } finally {
             System.setErr(err);
         }
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
-        // The detail page's download button must start Go, which is checked by the package of the
-        // launcher's next started activity.
-        xy = LauncherStart.center(HomeTouchTest.find(scene, DownloadButton.class));
-        LauncherStart.tap(xy[0], xy[1]);
-        assertEquals("org.example.go",
-                shadowOf(LauncherStart.launcher()).getNextStartedActivity().getComponent().getPackageName());
+        String output = printed.toString();
+        assertFalse(output, output.contains("Exception") || output.contains("\tat "));
     }
 
     @Test
